Each lithology layer knows its share of the layer, but every property query ignores that share, so callers multiply by the fraction themselves whenever they combine layers. Density and RHP mix by simple volume weighting. Each lithology layer should be able to return its fraction-weighted contribution for these two properties directly.

Every calculate method in LithologyLayer passes its arguments straight to the lithology and returns the raw value. The header comment says outright that the fraction is not applied anywhere. The fraction sits in a public field, so callers do the weighting by hand: the well-layer code builds a per-lithology array and then accumulates sums such as `Pex += ll.fraction * Psub[i]`. That is fine where the mixing rule is special. For density and RHP, though, the rule is just the fraction times the value. The lithology layer already holds both numbers, so it can supply that product itself.

I add two methods, calculateWeightedDensity and calculateWeightedRHP. Each multiplies fraction by the existing calculateDensity or calculateRHP result for the same top and bottom. I deliberately leave out the conductivity and strength methods. Conductivities of a mixed layer are normally combined with geometric or harmonic means, not with an arithmetic weighting. A "weighted Kx" that only multiplied by the fraction would invite wrong sums. I also avoid changing the existing methods to apply the fraction, because callers already multiply by ll.fraction and would then weight twice.

The header comment has to change, since it claims the fraction is used nowhere. Nothing validates the fraction: the constructor stores it as given, and the field is public. So the weighted value is only as meaningful as the fraction. If a layer's fractions do not add up to 1, the sum over its lithology layers is not a mean. A test should pin down that each new method equals fraction times the matching unweighted call, including a fraction of 0, which gives 0. It should also check that summing over lithology layers whose fractions add to 1 gives the expected mean.

Take two lithologies with fractions 0.3 and 0.7 whose lithologies return densities 2500 and 2700 for an interval. Today calculateDensity gives 2500 and 2700, and the caller must form 0.3·2500 + 0.7·2700 itself. With the new method the two layers return 750 and 1890, and their sum is 2640 directly. The existing calculateDensity and calculateRHP results are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Pairs one lithology with the share of a layer it takes up, and answers each property query by
- * passing the arguments unchanged to that lithology; the fraction is not applied in any of these
- * methods.
+ * passing the arguments unchanged to that lithology; the fraction is applied only by the weighted
+ * density and RHP methods, every other method returns the lithology's value as it is.
  */
 package welbeto;
 
@@ -80,6 +80,22 @@
         return lithology.calculateDensity(top, bottom);
     }
 
+    /**
+     * Density multiplied by this lithology's fraction of the layer; summed over the lithology
+     * layers of one layer (fractions adding up to 1) it gives the layer's mean density.
+     */
+    public double calculateWeightedDensity(double top, double bottom) {
+        return fraction * calculateDensity(top, bottom);
+    }
+
+    /**
+     * RHP multiplied by this lithology's fraction of the layer; summed over the lithology layers
+     * of one layer (fractions adding up to 1) it gives the layer's mean RHP.
+     */
+    public double calculateWeightedRHP(double top, double bottom) {
+        return fraction * calculateRHP(top, bottom);
+    }
+
     public double calculateStrengthComp(double top, double bottom, double temperatureTop, double temperatureBase) {
         return lithology.calculateStrengthComp(top, bottom, temperatureTop, temperatureBase);
     }
